The checkout title view does not survive being set up more than once. After initUI has run with a bottom padding of its own, a later call with -1 should show the title with its usual spacing, but the earlier padding stays and the top margin is still gone. A view that is reused in a list can therefore look different from a new one. A call with -1 should always end in the default spacing, and other values should work as today. The construction steps, now written out three times, should also exist only once, with the same result from every constructor.

The weakness sits in the last branch of initUI. When bottomPadding is anything but -1, the method writes it to this view's bottom padding and resets the title to zero top and that value at the bottom. When it is -1, nothing happens at all. The comment says that -1 keeps the padding set by the constructor, but that holds only if no earlier call has replaced it. In truth -1 keeps whatever the last call left behind.

That matters because this view is used as a list cell. CommerceCheckoutTitleIndicator creates it with the one-argument constructor in getViewCell and has a refreshCell that receives a view holder for it, so the same instance can be bound again. I expect refreshCell to be where initUI is called with the padding for the row, though that still has to be checked. If so, a cell bound first with a custom value and then with -1 shows the first row's spacing.

A worked case makes it concrete. Suppose commerce_checkout_vertical_margins resolves to 12 pixels and the view's own bottom padding starts at 0. After construction the title has 12 above and 12 below. A call with 16 gives the view a bottom padding of 16 and the title 0 above and 16 below. A following call with -1 changes nothing today, so those values remain. With the new branch the view goes back to 0 and the title to 12 and 12, the same as a new view that only ever received -1.

To put the padding back I need two facts at that moment: the title's default padding and the view's own bottom padding from before it was replaced. The first comes from the dimension resource, which each constructor reads into a local variable and then forgets. The second is not recorded anywhere. So the dimension becomes a property, titleVerticalPadding, and a nullable savedBottomPadding holds the view's earlier value while a replacement is in force.

Keeping the dimension forces a decision about the constructors, because all three inflate the layout, find the container and the title, and set the same padding. Storing the value in each of them would add a fourth repeated step to three copies. An init block runs after the super call of whichever secondary constructor is used, so the inflation and the lookups can live there once and the constructors shrink to their super calls. Inside it, context is the view's own, which should be the very one passed to the constructor. Of the two new properties, titleVerticalPadding has to be declared above the init block, which reads it, since initialisers run in the order they are written.

I considered having -1 always write the default padding, without tracking anything. That is shorter, but it would change the result for a caller that sets padding on the view or the title itself and then passes -1, which leaves that padding alone today. Capturing the view's bottom padding during construction has a similar flaw, because it would miss a value set later. Saving it at the moment of the first replacement, and restoring only if something was saved, leaves every sequence without a custom value exactly as it is.

Consecutive custom values need care. With 16 followed by 24, the second call must not record 16 as the original, so the saved value is written only while it is null. After a restore it goes back to null, so a later replacement records whatever the bottom padding is at that time. Zero is an ordinary custom value, since only -1 is special, and a saved value of 0 is distinct from null, so a view that starts without bottom padding is restored properly.

The restore reads the left, top and right padding live, just as the replacement does, so only the bottom edge of this view is touched. One limit remains: if other code changes the view's bottom padding while a replacement is in force, the restore overwrites it with the saved value. The title likewise returns to the padding given at construction, not to something set by hand. I accept both, because a custom call already overwrites those same values.

A test should build the view, note both paddings, call initUI with 16 and then with -1, and expect the noted values again. It should repeat this with 16, 24 and -1 to pin down that the first original survives, and confirm that 16 alone still gives 0 above and 16 below. A view that had padding set by hand and only ever receives -1 should keep it. Constructing the view through each constructor and checking that both child views are found and the title has equal top and bottom padding covers the shared set-up. The comments about -1 and about the repeated steps change too, since neither would be accurate any longer.

@@ -3,7 +3,7 @@
  * up the container and the title text view, and gives the title equal top and bottom padding from
  * the vertical-margin dimension. Callers then call initUI, which runs the base setup for the
  * section and applies the section's right-to-left flag, the background colour and the font. initUI
- * can also replace that padding.
+ * can also replace that padding, and puts the default back when a later call passes -1.
  */
 package com.obvizo.v2.commerce.core.checkout.views.shared
 
@@ -26,36 +26,27 @@
     lateinit var titleTextView: GBTextView
     lateinit var titleContainer: GBRelativeLayout
 
+    private val titleVerticalPadding = context.resources.getDimensionPixelSize(R.dimen.commerce_checkout_vertical_margins)
+
+    // This view's own bottom padding while initUI has replaced it, null otherwise.
+    private var savedBottomPadding: Int? = null
+
     /**
-     * The three constructors repeat the same inflate-and-bind steps, so the view behaves the same
-     * whether it is built in code or from XML.
+     * Runs after the super call of every constructor, so the view behaves the same whether it is
+     * built in code or from XML.
      */
-    constructor(context: Context) : super (context) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.commerce_checkout_title_layout, this, true)
-        val topBottomPadding = context.resources.getDimensionPixelSize(R.dimen.commerce_checkout_vertical_margins)
-
         titleContainer = findViewById(R.id.view_checkout_title_container)
         titleTextView = findViewById(R.id.view_tv_title)
-        titleTextView.setPadding(0,topBottomPadding,0,topBottomPadding)
-
+        titleTextView.setPadding(0,titleVerticalPadding,0,titleVerticalPadding)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super (context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.commerce_checkout_title_layout, this, true)
-        val topBottomPadding = context.resources.getDimensionPixelSize(R.dimen.commerce_checkout_vertical_margins)
-        titleContainer = findViewById(R.id.view_checkout_title_container)
-        titleTextView = findViewById(R.id.view_tv_title)
-        titleTextView.setPadding(0,topBottomPadding,0,topBottomPadding)
-    }
+    constructor(context: Context) : super (context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super (context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.commerce_checkout_title_layout, this, true)
-        val topBottomPadding = context.resources.getDimensionPixelSize(R.dimen.commerce_checkout_vertical_margins)
+    constructor(context: Context, attrs: AttributeSet) : super (context, attrs)
 
-        titleContainer = findViewById(R.id.view_checkout_title_container)
-        titleTextView = findViewById(R.id.view_tv_title)
-        titleTextView.setPadding(0,topBottomPadding,0,topBottomPadding)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super (context, attrs, defStyleAttr)
 
     fun initUI(
             sectionId : String,
@@ -68,12 +59,21 @@
         setBackgroundColor(backgroundColor)
         titleTextView.setGBSettingsFont(titleFont)
 
-        // -1 keeps the padding set by the constructor. Any other value, for example 16, sets this
+        // -1 puts the default padding back if an earlier call replaced it, as can happen when a list
+        // reuses the view, and changes nothing otherwise. Any other value, for example 16, sets this
         // view's bottom padding to 16 and resets the title's padding to 0 top and 16 bottom, which
         // drops the vertical margin from the top.
         if (bottomPadding != -1) {
+            // Only the first replacement sees the original value, so a second one must not save again.
+            savedBottomPadding = savedBottomPadding ?: this.paddingBottom
             this.setPadding(this.paddingLeft,this.paddingTop,this.paddingRight,bottomPadding)
             titleTextView.setPadding(0,0,0,bottomPadding)
+        } else {
+            savedBottomPadding?.let {
+                this.setPadding(this.paddingLeft,this.paddingTop,this.paddingRight,it)
+                titleTextView.setPadding(0,titleVerticalPadding,0,titleVerticalPadding)
+            }
+            savedBottomPadding = null
         }
     }
 }
